The log view gives no useful sign when something is wrong. If the server log file or its folder is missing, or the file cannot be read, the user sees the plain path over an empty console, exactly as for a quiet server. The view should say next to the path what is wrong, and drop that remark once the file is usable. A failure to set up the page should name the log file concerned. Text that arrives while the view or the workbench is closing should be dropped quietly instead of raising errors.

The view sets its content description once, to the bare path of the log file, and then starts the reading. Nothing in that sequence asks whether the file is there. A missing folder, a file the server has not created yet and a file without read permission all look the same as a healthy file with nothing in it: a path above an empty console. The user has to leave the IDE and inspect the disk to tell them apart.

The second weakness is the failure path of the page's init. The PartInitException is wrapped with only a cause, so the resulting message is the cause's own string, class name first. It says nothing about which log the view was meant to follow. The wrapping itself is right, because createPartControl cannot throw the checked exception, so I keep the type and the cause and only give it a message that names the file and repeats the original reason.

The third is the callback handed to the LogViewer. It calls parent.getDisplay() each time a chunk arrives, possibly on a reading thread. dispose stops the reading, but a chunk already on its way can probably still come through after the parent is gone. SWT answers getDisplay on a disposed widget with an SWTException, which then surfaces on that thread. Inside the queued runnable only the page's viewer is checked; its text widget may already be disposed, or null once the viewer has let go of it, and append then fails on the UI thread.

For the description I compute the remark from the file itself, in a small static method that returns either a short reason or null. It looks at the folder first, then at existence, then at whether the path is an ordinary file, and last at readability. The order matters: a missing folder also makes the file missing, and the folder is the more telling answer, since it suggests that no server has ever logged in this workspace rather than that today's log is merely late.

Take /ws/log/server.log where /ws/log exists but the file does not. Today the description reads /ws/log/server.log. With the change it reads "/ws/log/server.log (log file does not exist yet)". If /ws/log is absent as well, the remark becomes "log folder does not exist". For a readable file the description is still exactly the path, so the ordinary case looks as it does now.

A remark that never goes away would be worse than none, so it has to be refreshed. I do that at two moments: after a chunk has been appended, and when the view gets focus. The first covers the usual case of the server starting after the view is opened. The second covers a file that has been created but is still empty, and a file that has become unreadable or vanished since. Between those moments the remark can be stale, which I accept; a timer just for this would be more machinery than the problem deserves. The check is a handful of file queries, and as far as I know setting an unchanged description does nothing in the workbench.

I considered a dialog, or refusing to open the view when the file is missing. Both treat a normal situation as a failure: opening the view before the server has started is reasonable, and the LogViewer probably picks the file up when it appears. I also considered writing the remark into the console text, but that would mix the view's own words with the server's output and would get in the way of searching or copying the log.

For the late chunk, I fetch the display while createPartControl runs, when the parent is certainly alive, and let the callback use that reference. The parent is then never touched from another thread. If the view has been closed, the runnable is still queued, finds the text widget null or disposed, and returns. If the whole display is gone, asyncExec raises an SWTException with the code ERROR_DEVICE_DISPOSED. Testing isDisposed beforehand would leave a gap between the test and the call, so I catch the exception and rethrow it for any other code.

The existing behaviour of skipping text while the page has no viewer stays. What widens is the skip itself, which now also covers a viewer whose widget has gone. The description is refreshed only after a successful append, so a closing view is not asked to change its title area either.

The rest of the program should notice little. LogConsolePage receives the LogViewer and this view in its constructor, and neither that call nor any public member changes here. The visible differences are the remark in the description, the text of the IllegalStateException, and the silence on closing. If some code reads the content description back as a path, it would now meet the remark; that seems unlikely, but is worth a quick search.

Tests can pin the reason method directly with a temporary folder: a missing folder, a missing file in an existing folder, a directory at the log's path, and a readable file giving null. An unreadable file depends on the platform and the user running the test, so I would make that case conditional. With a workbench available, one more test should create the file after the view opens, give the view focus and expect the bare path, and another should close the view with a chunk still queued and expect no exception.

@@ -3,7 +3,9 @@
  * a LogViewer with two highlighting filters and hosts a LogConsolePage inside the view through a
  * PageSite. It then starts the LogViewer with a callback that appends each new text chunk to the
  * page's widget on the UI thread. The page and the LogViewer live as long as the view, and dispose
- * stops the reading before it disposes the page.
+ * stops the reading before it disposes the page. The content description shows the path of the log
+ * file and, if the file is missing or cannot be read, the reason; it is checked again whenever text
+ * arrives or the view gets the focus.
  */
 package com.zallador.cis.ide.logviewer.ui.views;
 
@@ -17,8 +19,12 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.PageSite;
@@ -60,26 +66,26 @@
         } catch (PartInitException e) {
             // createPartControl cannot throw PartInitException, so a failing init is rethrown
             // unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot set up the view of server log " + logViewer.getFile().getPath() + ": " + e.getMessage(), e);
         }
         page.createControl(parent);
         // Shows the page's actions (Clear Console, Scroll Lock) in the view's bars, as a page book view does.
         ((SubActionBars) site.getActionBars()).activate();
         site.activate();
         getViewSite().getActionBars().updateActionBars();
-        setContentDescription(logViewer.getFile().getPath());
-        // The callback may be called off the UI thread, so asyncExec moves the append onto the
-        // display thread. The null check skips text that arrives while the page has no viewer.
-        logViewer.start(text -> parent.getDisplay().asyncExec(() -> {
-            if (page.getViewer() != null) {
-                page.getViewer().getTextWidget().append(text);
-            }
-        }));
+        updateDescription();
+        // The callback may be called off the UI thread and while the view is closing. The display is
+        // fetched here because a disposed parent throws when it is asked for its display.
+        Display display = parent.getDisplay();
+        logViewer.start(text -> appendLater(display, text));
     }
 
     @Override
     public void setFocus() {
         if (page.getControl() != null) {
+            // The file may have been created, still empty, or removed since the last check.
+            updateDescription();
             page.getControl().setFocus();
         }
     }
@@ -105,4 +111,51 @@
         }
         super.dispose();
     }
+
+    /**
+     * Hands the text over to the display thread; text that comes after the display is gone is dropped.
+     */
+    private void appendLater(Display display, String text) {
+        try {
+            display.asyncExec(() -> append(text));
+        } catch (SWTException e) {
+            // The workbench has shut down, so there is nothing left to show the text in.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+        }
+    }
+
+    private void append(String text) {
+        // Skips text that arrives while the page has no viewer or after its widget is disposed.
+        StyledText widget = page.getViewer() == null ? null : page.getViewer().getTextWidget();
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        widget.append(text);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        File file = logViewer.getFile();
+        String problem = getFileProblem(file);
+        setContentDescription(problem == null ? file.getPath() : file.getPath() + " (" + problem + ")");
+    }
+
+    /**
+     * @return why the log file cannot be shown, or null if it can be read
+     */
+    static String getFileProblem(File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "log folder does not exist";
+        }
+        if (!file.exists()) {
+            return "log file does not exist yet";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.canRead() ? null : "log file cannot be read";
+    }
 }
